The wizard pages share one state object per support case, but a page has no way to learn that another part of the wizard has changed something in it. A page that copied the collect summary keeps the old one after it is replaced, and status or error message changes go unseen until somebody reads them again. Let interested pages subscribe to the shared case data and hear which item changed, with its old and new value, and unsubscribe again. Setting the same object again should stay silent. Existing accessors must keep working as they do for callers that never subscribe.

The class exists so that the pages of the collect-log wizard can share the state of one support case. Its header says that pages read and write fields such as status and error message through plain accessors, and that is exactly what the setters are: each one assigns its field and returns. Sharing therefore works in one direction only. A page can fetch the latest value whenever it thinks to ask, but nothing tells it that asking is worthwhile.

The summary setter states the consequence openly. Its comment says that the summary is replaced here only, and that pages which copied the earlier one in their constructors keep that reference. Such a page can go on showing or filling an object that the rest of the wizard has dropped. Status and error message have a milder form of the same trouble: whoever sets them has to know which pages care, or those pages have to read again at the right moment.

I want the shared object itself to announce changes, because it is the one place every write passes through. The alternative is to have the code that calls a setter also call the affected pages. That ties pages to each other and has to be repeated for each new writer. Another option is to drop the copied references and always go through the getter. That would cure the stale summary, but a page already on screen would still not know when to redraw.

For the contract I use the listener and event types from java.beans. PropertyChangeEvent already carries the source, a property name, the old value and the new value, which is all a page needs. Inventing a listener type for this class would add one more thing to learn and give nothing back. The property names become public constants, so that a subscriber compares against a name the compiler checks instead of repeating a string.

The obvious companion would be PropertyChangeSupport, and I considered it first. It drops an event when the old and new values are equal according to equals. For the summary that is the wrong test: if its class defines equals, which I would have to check, a different but equal summary would be swallowed, and the page would keep exactly the stale reference I am trying to get rid of. It also sends an event when both values are null, which is noise for an error message that is cleared twice.

So I keep a small listener list in the class and compare by identity. If the setter receives the very reference it already holds, including null over null, nothing is sent. Any other assignment is announced. The price is that a listener may now and then hear about a string or date equal to the previous one. That costs a redundant refresh at worst, whereas a missed replacement leaves a page working on the wrong object.

Take the error message. Suppose the field holds null and a caller passes "Upload failed". Today the field becomes "Upload failed" and no one is told. With the new setter the field becomes the same string, and then each subscriber gets an event named errorMessage with old value null and new value "Upload failed". If null is then passed, the event carries "Upload failed" and null. If null is passed once more, the field stays null and no event goes out.

The summary case is the more telling one. Suppose the object holds summary A, a page has copied A, and another page installs summary B. At present the getter starts to return B while the first page keeps A for good. Under the new code a subscribed page receives collectLogSummaryInfo with A and B and can swap its own reference. A page that does not subscribe still keeps A, so the comment in that setter has to say so instead of claiming it of every page.

Every setter for case data takes part: case ID, master server, log-enable time, problem category, summary, case detail, status and error message. Announcing only the last two and the summary would leave subscribers guessing which fields are covered. The wizard reference is the exception. It is plumbing rather than case data, and CollectLogWizard attaches itself through setWizard, so I leave it out and say so in the documentation of the subscribe method.

Order matters inside each setter. The field is assigned first and the event goes out afterwards, so a listener that calls the getter from its callback sees the new value. Because of that, an exception thrown by a listener reaches the caller of the setter with the value already stored. I do not catch it: swallowing it would hide a fault in a page. A listener may also call another setter, which simply leads to a nested delivery.

A page may well want to unsubscribe from inside its own callback, and one page may subscribe while another is being told. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs a delivery in progress. Its addIfAbsent also means that a page which subscribes each time it is displayed is still told only once per change. A null listener is ignored on subscribing, since otherwise it would surface much later as a failure in some unrelated setter.

Threads need a plain statement rather than machinery. Collecting and uploading probably happen away from the event dispatch thread, so status may be set from a worker. I deliver on whichever thread called the setter and document that a listener touching Swing components has to move over itself. Forcing delivery onto the dispatch thread here would make events arrive late for listeners that need no user interface, and would bring a toolkit concern into a class that only holds state.

Compatibility is simple. Setter and getter signatures stay as they are, and with no subscribers a setter does its assignment and then walks an empty list. SupportCasesPanel creates the object with the same four arguments, and nothing is asked of it. The list is an initialised field, so it is ready before any constructor body runs, even if the constructor goes through these setters. No listener can exist at that point, so a page reads the starting values through the getters after subscribing. The header and the summary comment both change, because otherwise they would describe the old one-way sharing.

A test should subscribe a recording listener and check, for each of the eight items, the property name, the old and new values, and that the getter already returns the new value during the callback. It should pin down the silence when the same reference or a second null is set, and the event for a distinct summary even when it counts as equal. It should also cover subscribing twice, unsubscribing during a callback, and that setWizard sends nothing.

@@ -3,12 +3,16 @@
  * constructor copies the master server name from the UI arguments and takes the case ID and
  * log-enable time from the case detail when it is present. It creates a summary whose ID is the
  * case ID and gets a server request for the user's subject. Pages then read and write the
- * remaining fields, such as status and error message, through the plain accessors. The wizard
- * itself is attached later through setWizard.
+ * remaining fields, such as status and error message, through the accessors. A page that has to
+ * follow changes made elsewhere in the wizard registers a listener and is told about each case
+ * item that is set to another object. The wizard itself is attached later through setWizard.
  */
 package vrts.nbu.admin.support.collectWizard;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.AuthenticationUtil;
@@ -21,6 +25,28 @@
 import vrts.nbu.admin.support.common.ProblemCategoryProcessObject;
 
 public class CollectLogWizardInfo {
+	/** Property name of the event sent when the case ID changes. */
+	public static final String PROPERTY_CASE_ID = "caseId";
+	/** Property name of the event sent when the master server changes. */
+	public static final String PROPERTY_MASTER_SERVER = "masterServer";
+	/** Property name of the event sent when the log-enable time changes. */
+	public static final String PROPERTY_ENABLE_LOG_TIME = "enableLogTime";
+	/** Property name of the event sent when the problem category changes. */
+	public static final String PROPERTY_PROBLEM_CATEGORY = "problemCategoryProcessObject";
+	/** Property name of the event sent when the summary is replaced. */
+	public static final String PROPERTY_SUMMARY = "collectLogSummaryInfo";
+	/** Property name of the event sent when the case detail changes. */
+	public static final String PROPERTY_CASE_DETAIL = "caseDetail";
+	/** Property name of the event sent when the status changes. */
+	public static final String PROPERTY_STATUS = "status";
+	/** Property name of the event sent when the error message changes. */
+	public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> listeners =
+			new CopyOnWriteArrayList<PropertyChangeListener>();
 	private final UIArgumentSupplier m_uiargs;
 	private DefaultWizardPanelArgSupplier m_wizard;
 	/**
@@ -41,7 +67,9 @@
 	}
 
 	public void setCaseId(final String caseId) {
+		final String oldCaseId = this.caseId;
 		this.caseId = caseId;
+		announceChange(PROPERTY_CASE_ID, oldCaseId, caseId);
 	}
 
 	public String getMasterServer() {
@@ -49,7 +77,9 @@
 	}
 
 	public void setMasterServer(final String masterServer) {
+		final String oldMasterServer = this.masterServer;
 		this.masterServer = masterServer;
+		announceChange(PROPERTY_MASTER_SERVER, oldMasterServer, masterServer);
 	}
 
 	public Date getEnableLogTime() {
@@ -57,7 +87,9 @@
 	}
 
 	public void setEnableLogTime(final Date enableLogTime) {
+		final Date oldEnableLogTime = this.enableLogTime;
 		this.enableLogTime = enableLogTime;
+		announceChange(PROPERTY_ENABLE_LOG_TIME, oldEnableLogTime, enableLogTime);
 	}
 
 	public ProblemCategoryProcessObject getProblemCategoryProcessObject() {
@@ -66,7 +98,10 @@
 
 	public void setProblemCategoryProcessObject(
 			final ProblemCategoryProcessObject problemCategoryProcessObject) {
+		final ProblemCategoryProcessObject oldCategory = this.problemCategoryProcessObject;
 		this.problemCategoryProcessObject = problemCategoryProcessObject;
+		announceChange(PROPERTY_PROBLEM_CATEGORY, oldCategory,
+				problemCategoryProcessObject);
 	}
 
 	/**
@@ -119,13 +154,17 @@
 
 	public void setCollectLogSummaryInfo(
 			CollectLogSummaryInfo CollectLogSummaryInfo) {
-		// Replaces the shared summary here only; pages that already copied the earlier summary in
-		// their constructors keep that reference.
+		// Pages that already copied the earlier summary in their constructors keep that reference
+		// unless they listen for PROPERTY_SUMMARY and take over the new one.
+		final CollectLogSummaryInfo oldSummary = this.CollectLogSummaryInfo;
 		this.CollectLogSummaryInfo = CollectLogSummaryInfo;
+		announceChange(PROPERTY_SUMMARY, oldSummary, CollectLogSummaryInfo);
 	}
 
 	public void setCaseDetail(final SupportCaseDetail caseDetail) {
+		final SupportCaseDetail oldCaseDetail = this.caseDetail;
 		this.caseDetail = caseDetail;
+		announceChange(PROPERTY_CASE_DETAIL, oldCaseDetail, caseDetail);
 	}
 
 	public SupportCaseDetail getCaseDetail() {
@@ -137,7 +176,9 @@
 	}
 
 	public void setStatus(CollectUploadStatus uploadStatus) {
+		final CollectUploadStatus oldStatus = this.status;
 		this.status = uploadStatus;
+		announceChange(PROPERTY_STATUS, oldStatus, uploadStatus);
 	}
 
 	public String getErrorMessage() {
@@ -145,6 +186,46 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
+		final String oldErrorMessage = this.errorMessage;
 		this.errorMessage = errorMessage;
+		announceChange(PROPERTY_ERROR_MESSAGE, oldErrorMessage, errorMessage);
+	}
+
+	/**
+	 * Registers a listener for changes to the case data; the PROPERTY_ constants name the items.
+	 * Attaching the wizard is not announced. The listener hears only of later changes, so it
+	 * reads the current values through the getters. Registering it twice has no further effect,
+	 * and null is ignored.
+	 * <p>
+	 * Listeners run on the thread that calls the setter, after the new value is stored. One that
+	 * updates Swing components must switch to the event dispatch thread itself.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Compares by identity, not equals, so that pages holding a reference also learn of a
+	 * replacement that is equal to the earlier object.
+	 */
+	private void announceChange(final String property, final Object oldValue,
+			final Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property,
+				oldValue, newValue);
+		for (final PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 }
